In the CO2 sensor dialog, switching the altitude units between meters and feet changes only the allowed range. The number in the field stays put, so 1000 meters silently becomes 1000 feet and the logger compensates for the wrong altitude. Switching units should keep the altitude and convert the number, rounded to a whole one. Switching back without typing should restore the original number, and an altitude that was within range should not fall outside it through rounding. Text still being typed counts; blank or unreadable text gives way to the last valid altitude. Opening the dialog must not alter the stored number.

The units handler, unitsChanged, does one thing today: it looks at the selected index of the combo and gives the field's verifier a new maximum and minimum. Its own comment admits the gap, saying that 1000 entered as meters stays 1000 after switching to feet. The number keeps its digits and changes its meaning.

That matters because the result often passes as valid. With 1000 in the field and meters selected, choosing feet sets the bounds to -1000 and 18000, and 1000 sits comfortably inside them. Nothing prompts the user to look again, yet the altitude has dropped from 1000 meters to roughly 305. The launch panel copies both the value and the units flag from the dialog into the logger's launch parameters, so the wrong altitude goes straight into the sensor's compensation setting.

The opposite direction fails more loudly but no more helpfully. A field holding 18000 with feet selected is at the top of the range. After choosing meters the maximum becomes 5486.4 while the field still says 18000, so a correct altitude turns into one the verifier should reject, and the user has to do the arithmetic by hand.

The natural place for the conversion is the same handler, since it already runs on every units change and already knows which units are wanted. What it lacks is the units the number was in before. By the time the handler runs the combo has moved on, so I keep that fact in the dialog as altitudeInFeet and compare it with the new selection. When the two agree there is nothing to convert, which also covers the combo firing again for the units already chosen.

The comparison protects the opening of the dialog too. The constructor puts the stored value in the field and then calls setSelectedIndex, and a JComboBox fires its action event for a selection made from code as well. The handler is probably attached by then, so I treat that call as a real units change. If altitudeInFeet still had its default of false, a stored 1000 feet would be converted as though it were meters. I therefore record the stored units right after the value is set and before the combo is touched.

A bare multiply or divide is not enough, because the field works in whole numbers. Take a stored 1000 feet: in meters that is 304.8, shown as 305. Converting 305 back gives about 1000.66, shown as 1001. A user who only glances at the other units would come back to a different altitude, and a value at the limit suffers as well: 18000 feet becomes 5486 meters, which returns as 17999.

One answer would be to keep unrounded fractions in the field's value and let only the display round. I reject that because the constructor deliberately rounds the stored value to a whole number, and the saved altitude would then differ from the one on screen. Instead I remember the altitude as it was entered, together with its units, and always convert from that. Going back to the entered units simply restores the entered number.

That needs a way to tell whether the user has typed something since the last conversion. I keep the number the dialog itself last put in the field, shownAltitude, and compare the current value with it. A different number is a new entry and is remembered in the units that were selected while it was typed. If the user happens to retype exactly the converted number, it still counts as the earlier entry, which is harmless because both describe the same altitude to within the rounding.

Rounding also causes trouble at the lower limit. The minimum is -305 in meters and -1000 in feet, but -305 meters is about -1000.66 feet, which rounds to -1001. A valid altitude would be turned away merely because the user changed the units. When the entered altitude is inside its own bounds I therefore limit the converted number to the new bounds, so -305 meters becomes -1000 feet. An entry that was already out of range is not pulled in: 20000 meters becomes 65617 feet and remains out of range for the verifier to report.

Text still being typed needs care. A JFormattedTextField keeps its value apart from its text until an edit is committed, and depending on the look and feel, picking from the combo may not take focus from the field first. I call commitEdit before reading the value so the number on screen is the one converted. If the text is blank or unreadable, commitEdit throws ParseException and there is no altitude in it to convert. The last valid value is then converted and shown in its place, which matches the field's default behaviour of reverting bad text when focus leaves. The visible consequence is that such text disappears when the units change.

The bounds now serve two purposes, the verifier and the limiting step, and the present lines spell the same four numbers out in both the constructor and the handler. Adding a third copy would invite them to drift apart, so I give them names and have both places apply them through one small method. The values stay at -1000 and 18000 for feet and -305 and 5486.4 for meters. The factor of 0.3048 is the one the constructor's comment already uses to explain the meter maximum.

Following 1000 meters through both versions shows the difference. Under the present lines, choosing feet leaves 1000 in the field with feet bounds, and choosing meters again leaves 1000 with meter bounds. Under the new lines, choosing feet shows 3281, since 1000 divided by 0.3048 is about 3280.84, and choosing meters again restores 1000. If the user replaces 3281 with 3000 before switching back, the field shows 914, because 3000 feet is 914.4 meters.

What callers read does not change in shape. The launch panel still asks for a double and a units flag, and those two now describe the same altitude after a switch. Nothing is written to the launch parameters while converting, so cancelling after a switch carries nothing over, and no new message is needed because range problems are still left to the verifier.

A test should construct the dialog with 1000 feet stored and check that the field holds 1000 on opening, 305 after choosing meters and 1000 after choosing feet again. It should check that -305 meters becomes -1000 feet and that 20000 meters stays out of range as 65617. Choosing the same units twice should leave the number alone. Last, setting the field's text without committing it and then switching should convert the new text, while blank text should yield the last valid altitude in the new units.

@@ -3,7 +3,9 @@
  * altitude-compensation checkbox, a whole-number altitude field and a meters/feet units combo. The
  * constructor lays out the widgets, then seeds them from the OLaunchParameters passed in and sets
  * the altitude bounds for the stored units. Static handlers take the dialog as an argument and act
- * on the checkbox, the combo and the Help, Cancel and OK buttons. OK raises the verifying flag so
+ * on the checkbox, the combo and the Help, Cancel and OK buttons. Changing the units converts the
+ * altitude in the field, and changing them back restores the number that was typed or loaded, so
+ * that rounding does not build up. OK raises the verifying flag so
  * warningMessage turns verifier warnings into pop-ups, and it marks the dialog saved only when
  * every check passes; callers then read wasSaved and the getters.
  */
@@ -27,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -53,6 +56,21 @@
 public class CarbonDioxideLaunchDialog extends  ODialog implements FieldVerifierNotify {
 
     /**
+     * Length of one foot in meters, used to convert the altitude when the units change.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+    /**
+     * Allowed altitudes while feet are selected.
+     */
+    private static final double MINIMUM_FEET = -1000.0;
+    private static final double MAXIMUM_FEET = 18000.0;
+    /**
+     * Allowed altitudes while meters are selected; the maximum is 18000 × 0.3048.
+     */
+    private static final double MINIMUM_METERS = -305.0;
+    private static final double MAXIMUM_METERS = 5486.4;
+
+    /**
      * Shared UI texts for the range, blank and unreadable-number warnings built in warningMessage.
      */
     private static ResourceBundle uiBundle = ResourceBundle.getBundle("Milebex/UIMessage");
@@ -74,6 +92,24 @@
      * pop-up.
      */
     boolean verifying = false;
+    /**
+     * Units of the number now in altitudeField, true for feet. It differs from the combo only
+     * until unitsChanged has converted the number.
+     */
+    private boolean altitudeInFeet;
+    /**
+     * The altitude as the user typed it or as it was loaded, in the units told by enteredInFeet.
+     * Conversions always start from it, so their rounding does not add up.
+     */
+    private double enteredAltitude;
+    /**
+     * Units of enteredAltitude, true for feet.
+     */
+    private boolean enteredInFeet;
+    /**
+     * The number last known to be in altitudeField; a different one there has been typed since.
+     */
+    private double shownAltitude;
     private JPanel mainPanel;
     private JPanel fieldsPanel;
     private JPanel calibrationPanel;
@@ -230,19 +266,17 @@
         // becomes 5486.0 and -304.8 becomes -305.0.
         double value = (new Double(Math.round(launchParameters.getCO2AltitudeCompensationValue())));
         altitudeField.setValue(value);
+        // Recorded before the combo is set, because setSelectedIndex fires an action event and the
+        // stored number must not be converted while the dialog is being filled.
+        altitudeInFeet = launchParameters.isCO2AltitudeCompensationUnitsEnglish();
+        rememberEnteredAltitude(value);
         // English units select index 1 (feet), otherwise index 0 (meters).
         unitsCombo.setSelectedIndex((launchParameters.isCO2AltitudeCompensationUnitsEnglish() ? 1 : 0));
         ((FieldVerifier) altitudeField.getInputVerifier()).setLabel(launchBundle.getString("altitude.compensation"));
 
-        // Bounds follow the stored units: feet allow -1000 to 18000, meters -305 to 5486.4, which
-        // is 18000 × 0.3048; unitsChanged applies the same pairs when the combo changes.
-        if (launchParameters.isCO2AltitudeCompensationUnitsEnglish()) {
-            ((FieldVerifier) altitudeField.getInputVerifier()).setMaximum(18000.0);
-            ((FieldVerifier) altitudeField.getInputVerifier()).setMinimum(-1000.0);
-        } else {
-            ((FieldVerifier) altitudeField.getInputVerifier()).setMaximum(5486.4);
-            ((FieldVerifier) altitudeField.getInputVerifier()).setMinimum(-305.0);
-        }
+        // Bounds follow the stored units; unitsChanged applies the same pairs when the combo
+        // changes.
+        applyAltitudeBounds(altitudeInFeet);
 
         // Must follow the checkbox setup above so the altitude field and combo start disabled when
         // compensation is off.
@@ -384,17 +418,80 @@
     }
 
 
-    // Adjusts the allowed altitude range to the selected units (index 1 = feet).
+    // Converts the altitude and its allowed range to the selected units (index 1 = feet).
     static void unitsChanged(CarbonDioxideLaunchDialog dialog, ActionEvent event) {
-        // Only the bounds change; the number in the field is not converted, so 1000 entered as
-        // meters stays 1000 after switching to feet.
-        if (dialog.unitsCombo.getSelectedIndex() == 1) {
-            ((FieldVerifier) dialog.altitudeField.getInputVerifier()).setMaximum(18000.0);
-            ((FieldVerifier) dialog.altitudeField.getInputVerifier()).setMinimum(-1000.0);
-            return;
-        }
-        ((FieldVerifier) dialog.altitudeField.getInputVerifier()).setMaximum(5486.4);
-        ((FieldVerifier) dialog.altitudeField.getInputVerifier()).setMinimum(-305.0);
+        boolean toFeet = dialog.unitsCombo.getSelectedIndex() == 1;
+        // The combo also fires when the units already in use are selected again; the number is
+        // right as it stands then.
+        if (toFeet != dialog.altitudeInFeet) {
+            dialog.convertAltitude(toFeet);
+        }
+        dialog.applyAltitudeBounds(toFeet);
+    }
+
+
+    /**
+     * Shows the same altitude in the other units, as a whole number, e.g. 1000 meters becomes 3281
+     * feet. Going back to the units of the entered altitude restores it unchanged.
+     */
+    private void convertAltitude(boolean toFeet) {
+        try {
+            // Text still being typed is not yet the field's value.
+            altitudeField.commitEdit();
+        } catch (ParseException e) {
+            // Blank or unreadable text holds no altitude, so the last valid value is converted and
+            // replaces it.
+        }
+
+        double current = getCO2AltitudeCompensationValue();
+        if (current != shownAltitude) {
+            rememberEnteredAltitude(current);
+        }
+
+        double converted;
+        if (toFeet == enteredInFeet) {
+            converted = enteredAltitude;
+        } else {
+            converted = Math.round(toFeet ? enteredAltitude / METERS_PER_FOOT : enteredAltitude * METERS_PER_FOOT);
+            // Rounding must not push a valid altitude out of range: -305 meters would become -1001
+            // feet. An altitude that was out of range already stays so for the verifier to report.
+            if (enteredAltitude >= minimumAltitude(enteredInFeet) && enteredAltitude <= maximumAltitude(enteredInFeet)) {
+                converted = Math.max(minimumAltitude(toFeet), Math.min(maximumAltitude(toFeet), converted));
+            }
+        }
+
+        altitudeInFeet = toFeet;
+        shownAltitude = converted;
+        altitudeField.setValue(converted);
+    }
+
+
+    /**
+     * Makes the given number, in the units of altitudeInFeet, the start of later conversions.
+     */
+    private void rememberEnteredAltitude(double altitude) {
+        enteredAltitude = altitude;
+        enteredInFeet = altitudeInFeet;
+        shownAltitude = altitude;
+    }
+
+
+    /**
+     * Gives the field's verifier the allowed range for the given units.
+     */
+    private void applyAltitudeBounds(boolean feet) {
+        ((FieldVerifier) altitudeField.getInputVerifier()).setMaximum(maximumAltitude(feet));
+        ((FieldVerifier) altitudeField.getInputVerifier()).setMinimum(minimumAltitude(feet));
+    }
+
+
+    private static double minimumAltitude(boolean feet) {
+        return feet ? MINIMUM_FEET : MINIMUM_METERS;
+    }
+
+
+    private static double maximumAltitude(boolean feet) {
+        return feet ? MAXIMUM_FEET : MAXIMUM_METERS;
     }
 
 
